When the profit report comes back with no rows, or the first load fails, the page has nothing bound that says so. The list is simply blank, and the only feedback is a toast that disappears. The view model should publish an empty-report hint for the layout. It should be visible whenever the list ends up with no rows after a response, and it should carry the reason when the request failed. If a later page fails while rows are already on screen, the hint must stay hidden so those rows are not covered.

Today `getClientData` has three outcomes. When `IsSuccess` is true it parses `Data` into `listContent`, replaces or appends the adapter items depending on `sentPage`, sets `complance` from `DataEx`, and calls `notifyDataSetChanged`. When `IsSuccess` is false it toasts `ResultDescription`. When the transport fails, `onError` toasts `ex.getMessage()`. None of these paths leaves anything observable that says the list is empty or why. The layout binds `searchContent`, `etSearch`, `chooseTime`, `complance` and two `viewStyle` fields. An empty report therefore looks the same as a page that has not loaded yet.

I want to add two observable fields next to the existing ones. `emptyHidden` follows the 0/8 visibility convention that `sxVpHidden` already uses, and it starts at 8 so nothing shows before the first response. `emptyTip` holds the text that goes with the hint. One private helper, `updateEmptyState(String tip)`, decides on the hint from what the adapter actually holds after a response. If the adapter has no rows, it sets `emptyHidden` to 0 and `emptyTip` to the given tip. Otherwise it sets `emptyHidden` to 8 and `emptyTip` to "".

The success branch calls the helper with "" after `notifyDataSetChanged`, because a plain empty report has no reason text. The layout can show its own wording in that case. The failure branch reads `ResultDescription` once into a local, toasts it as before, and passes it to the helper. `onError` does the same with `ex.getMessage()`. Toast texts and their order stay exactly as they are.

I base the decision on the adapter contents rather than on the response alone, for two reasons. If the hint appeared whenever a response failed, a failed second page would cover twenty rows that are perfectly valid. If the hint appeared only for an empty `Data` array, appending an empty page to a full list would wrongly show it. Reading `mAdapter.getItems().isEmpty()` covers both cases. I considered driving `viewStyle.pageState` instead, since the binding already observes it. But this class has never touched that field, and I don't know what values it expects, so a separate field is the safer choice. The file header says no `viewStyle` flag is changed here, and that stays true.

There is one edge to handle. The request starts inside the constructor, and the existing comment warns that `mAdapter` must be assigned before the response arrives. `onSuccess` already depends on that assumption. `onError` never touched `mAdapter` before, though, so if the helper dereferenced it unconditionally, a very early transport failure could turn a toast into a crash. The helper therefore treats a missing adapter as empty, which is also the correct answer for the hint. If `DataEx` or `CompanyName` is missing, the success branch still throws before it reaches the helper, exactly as it throws today before `notifyDataSetChanged`. I am leaving that behaviour alone.

Here are some examples. For page 1 with `IsSuccess` true and `Data` equal to [], the adapter is currently set to an empty list, `complance` is set from `DataEx`, and nothing else changes. With the helper, `emptyHidden` becomes 0 and `emptyTip` becomes "". Suppose `sentPage` is 2, the adapter holds 20 rows, and the response has `IsSuccess` false with `ResultDescription` "X". Today that gives a toast of "X" and nothing more. After the change it still gives the toast, and `emptyHidden` stays 8 with `emptyTip` "", so the rows stay visible. For a first-load transport error whose message is "timeout", the result is the toast plus `emptyHidden` 0 and `emptyTip` "timeout".

Two comments need updating. The header says transport errors "only show a toast", and the `onError` comment says "Only a toast is shown". Both become false once the hint is updated there. The new fields get short doc comments that state the 0/8 meaning.

A test should fix four cases. An empty first page shows the hint with an empty tip. A failed first page shows the hint with the server text or the error message. A failed or empty follow-up page over existing rows keeps the hint hidden. A non-empty page hides a hint that was shown earlier. The layout does not read the new fields yet, so wiring them into the fragment's XML is the follow-up. Existing bindings keep working, because no current field changes.

@@ -1,8 +1,9 @@
 /*
  * Requests one report through RemoteDataSource.getBalanceProfitReport as soon as it is constructed
  * and fills mAdapter with the parsed rows. The response is an envelope: IsSuccess chooses between
- * reading Data and DataEx or showing ResultDescription in a toast. Transport errors also only show
- * a toast, and no viewStyle flag is changed here.
+ * reading Data and DataEx or showing ResultDescription in a toast. Transport errors also show a
+ * toast. After every response the empty-report hint (emptyHidden, emptyTip) is updated from the
+ * adapter contents, and no viewStyle flag is changed here.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -39,6 +40,16 @@
     public ObservableField<String> chooseTime = new ObservableField<>("");
     public ObservableField<String> chooseMonthTime = new ObservableField<>();
     public ObservableField<String> complance = new ObservableField<>("");
+    /**
+     * Visibility of the empty-report hint, using the same 0/8 convention as sxVpHidden.
+     * It is 0 when the adapter holds no rows after a response and 8 otherwise.
+     */
+    public ObservableField<Integer> emptyHidden = new ObservableField<>(8);
+    /**
+     * Text for the empty-report hint: the server's ResultDescription or the transport error
+     * message when a request failed, and an empty string when the report simply has no rows.
+     */
+    public ObservableField<String> emptyTip = new ObservableField<>("");
     public BalanceProfitNewAdapter mAdapter;
     /**
      * Holds the rows from the latest successful response. Each success replaces it.
@@ -101,8 +112,11 @@
                             complance.set(dataEx.get("CompanyName").getAsString());
 
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyState("");
                         } else {
-                            ToastUtil.INSTANCE.toast(jsonObject.get("ResultDescription").getAsString());
+                            String description = jsonObject.get("ResultDescription").getAsString();
+                            ToastUtil.INSTANCE.toast(description);
+                            updateEmptyState(description);
 
                         }
 
@@ -110,11 +124,29 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // Only a toast is shown. The adapter keeps whatever items it already had.
+                        // A toast is shown and the empty-report hint is updated. The adapter keeps
+                        // whatever items it already had.
                         ToastUtil.INSTANCE.toast(ex.getMessage());
+                        updateEmptyState(ex.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-report hint only when the adapter ends up with no rows, so a failed or empty
+     * follow-up page does not cover rows that are already on screen. A missing adapter counts as
+     * empty, because a transport error may arrive before it is assigned.
+     */
+    private void updateEmptyState(String tip) {
+        boolean empty = mAdapter == null || mAdapter.getItems().isEmpty();
+        if (empty) {
+            emptyTip.set(tip);
+            emptyHidden.set(0);
+        } else {
+            emptyTip.set("");
+            emptyHidden.set(8);
+        }
     }
 
     @Override
